The news notification switch only reflects the app's own stored choice. If the user has blocked the app's notifications in the Android settings, the switch still shows on, and turning it on changes nothing about the block. The screen should show the switch off while the system blocks the app, and turning it on in that state should also take the user to the app's page in the system settings. Coming back should show the current state. A system block must never overwrite the stored choice, and Android versions before 7.0, which cannot report a block, should behave as today.

The switch on this screen is driven by one thing, the NewsNotification string in the NotificationSettings preferences. setNotification reads it with On as the default and checks the switch when it equals On. Android has its own say, though: a user can block notifications for the whole app in the system settings, and nothing here asks about that. With a block in place the screen still claims that news notifications are on, and toggling the switch only rewrites a string that cannot lift the block.

I want the switch to answer the question the user is really asking, which is whether notifications can arrive. That means it is checked only when the stored value is On and the system allows the app to post. NotificationManager.areNotificationsEnabled gives the second half and has existed since Android 7.0. Below that version I treat the answer as allowed, so those devices keep the result they have now.

Take a stored value of On with the app blocked on Android 10. Under the present lines equals("On") is true, so setChecked(true) runs and the switch misleads. Under the new condition the system half is false, the switch is shown off, and the preference still holds On. If the stored value is Off and the system allows notifications, both versions show the switch off, since the first half of the condition already fails.

When the user turns the switch on during a block, On is still committed exactly as it is today, because that is the choice just made. After that the screen opens the app's details page in the system settings, where the block can be lifted. There is a more specific intent for the notification page, but it only arrived with Android 8.0, so it would need a second path for 7.x. The details page works on every version that can report a block, and one intent is enough. I could disable the switch instead, but then the user would see a dead control with no explanation and no way forward.

Opening another screen makes a single load in onCreateView insufficient. The view normally survives the trip to the system settings, so onCreateView does not run again and the switch would keep whatever it showed on leaving. Refreshing in onResume covers the first display and every return. If the user lifts the block, the switch comes back on; if not, it goes back to off, which is honest.

The refresh must not be mistaken for a tap. At present the state is set before the listener is attached, and that ordering is what stops loading from committing. Once setNotification runs repeatedly on the same Switch, the listener from the previous resume is still there, and showing a system block would fire it and store Off. So setNotification detaches the listener first, sets the state, and attaches it again at the end. The listener therefore has to live in a field rather than being passed inline.

There is a subtler trap in view state restoration. Android restores a Switch's checked state after onCreateView returns and before onResume. Suppose the stored value is On, the saved state is unchecked because of a block, and the block has since been lifted. With the listener attached in onCreateView, having loaded the switch as on, restoration would flip it to off and commit Off, losing the user's choice. Attaching only on resume means restoration happens with no listener on the fresh view, and the refresh then puts the right state in place.

The preference file, its key and the two strings stay as they are, so whatever else reads them, probably the code that posts or receives news, gets the same values. NavigationDrawerActivity creates the fragment with no arguments, and that continues to work because no constructor is introduced. The header comment describes the old load order and has to be corrected along with the behaviour. The details page should exist on ordinary devices, so I add no fallback for a missing one, though it is worth checking on any unusual target.

A test should pin down the combinations of stored value and system permission, with the switch checked only for On plus allowed. It should also confirm that resuming while blocked leaves a stored On untouched, that restoring an unchecked state after the block is lifted does not store Off, and that turning the switch on during a block both stores On and starts the settings intent for this package. With the system allowing notifications, turning it on should store On and start nothing.

@@ -1,14 +1,21 @@
 /*
  * Lets the user turn news notifications on or off with a switch. The choice is stored as the
  * string On or Off under NewsNotification in the NotificationSettings preferences. The label font
- * depends on the language id. The switch is set from the stored value before its listener is
- * attached, so loading it does not write the preference back.
+ * depends on the language id. The switch shows on only when the stored choice is On and the system
+ * lets the app post notifications; turning it on while the system blocks them also opens the app's
+ * page in the system settings. The switch is refreshed on every resume with its listener detached,
+ * so loading it does not write the preference back.
  */
 package com.calrovex.dainikaikya.fragments;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 public class FragmentNotification extends Fragment {
     TextView txt_FontNotificationSettings;
     Switch switch_Notification;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_settings, container, false);
@@ -37,10 +45,9 @@
             FontsSet.YASHOMUDRANORMALMARATHI.apply(getActivity(), txt_FontNotificationSettings);
         }
         switch_Notification = (Switch) view.findViewById(R.id.switch_Notification);
-        // Must run before setOnCheckedChangeListener; setting the checked state afterwards would
-        // fire the listener and commit the same value again.
-        setNotification();
-        switch_Notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached by setNotification() on resume, not here; otherwise restoring the view state
+        // could fire it and commit a value the user never chose.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle commits synchronously, so the new value is on disk before the
@@ -50,6 +57,9 @@
                     SharedPreferences.Editor edt = sp.edit();
                     edt.putString("NewsNotification", "On");
                     edt.commit();
+                    if (!systemAllowsNotifications()) {
+                        openSystemSettings();
+                    }
                 } else {
                     SharedPreferences sp = getActivity().getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edt = sp.edit();
@@ -57,20 +67,41 @@
                     edt.commit();
                 }
             }
-        });
+        };
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with the block lifted or set.
+        setNotification();
+    }
+
     private void setNotification() {
+        // Detached while the state is set, so a refresh never commits a value.
+        switch_Notification.setOnCheckedChangeListener(null);
         SharedPreferences sp = getActivity().getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE);
         // With nothing stored yet the default is On, so notifications start enabled; any value
         // other than exactly On shows the switch off.
         String NewsNotification = sp.getString("NewsNotification", "On");
-        if (NewsNotification.equals("On")) {
-            switch_Notification.setChecked(true);
-        } else {
-            switch_Notification.setChecked(false);
+        // A system block also shows the switch off, but leaves the stored value alone.
+        switch_Notification.setChecked(NewsNotification.equals("On") && systemAllowsNotifications());
+        switch_Notification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private boolean systemAllowsNotifications() {
+        // Android before 7.0 cannot report a block, so it counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
         }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Uri appUri = Uri.parse("package:" + getActivity().getPackageName());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 }
